Cover images with rounded corners are loaded while lists scroll. Every such image that has to be scaled to its view is drawn twice: once to crop it and once more to round the corners, with a full-size temporary bitmap in between. That is wasted CPU time and bitmap memory on exactly the path where frames matter.

Producing a cropped, rounded image should take a single drawing pass and no temporary bitmap. The crop position, corner size and the zero-radius case should look as they do today. It is acceptable that rounded images already cached on disk are produced afresh once.

loadCornersImage converts cornerRadius from dp to pixels and, when the radius is positive, passes load a MultiTransformation of CenterCrop and RoundedCorners. MultiTransformation runs its members in order, and each one works on a finished bitmap. CenterCrop therefore draws the scaled source into a bitmap of the target size, and RoundedCorners then draws that bitmap into a second one of the same size. The first bitmap exists only to be read once.

This matters because the rounded path is used by list adapters, such as the listen-book and home classification lists, where many covers are transformed during a fling. Glide's bitmap pool softens the allocation cost, but the temporary bitmap still occupies memory while the second pass runs, and the extra pixels still have to be written. Animated images probably pay this for each frame, since Glide applies bitmap transformations to frames.

Scaling and rounding can be combined, because rounding is already a matter of filling a round rectangle with a bitmap shader. If the shader carries the centre-crop matrix, the fill samples the original source directly. I considered keeping one MultiTransformation per radius and reusing it, but that only saves a few small objects per bind and leaves both drawing passes in place. Rounding the view's outline instead would move the work out of Glide and would not help loads that go to a drawableTarget. A small private BitmapTransformation keeps the change inside this object, and the signature of loadCornersImage stays as it is.

Take a 600 by 400 source, a 300 by 300 target, a cornerRadius of 8 and a density of 3, so the radius is 24 px. Today CenterCrop fills a 300 by 300 bitmap and RoundedCorners fills another, which is 180,000 pixels written; the temporary bitmap alone is 360,000 bytes in ARGB_8888. With the combined transformation, the scale is the larger of 0.5 and 0.75, so 0.75, and the scaled width is 450. The horizontal offset is -75 plus 0.5, truncated to -74, and the vertical offset is 0. One round rectangle of 300 by 300 is then filled, so 90,000 pixels are written. I keep this add-half-and-truncate rounding because CenterCrop uses it, and a different one would shift covers by a pixel.

If the source is already 300 by 300, CenterCrop returns it untouched, so today there is only one pass and nothing is gained. The new arithmetic gives scale 1 and offsets 0 there, so the image is simply rounded. A radius of zero keeps using CenterCrop alone. The paint needs filtering as well as antialiasing, because the scaling now happens in the same draw as the rounding. The result is always ARGB_8888, since the corners need alpha. A source decoded in a wider config would lose that extra precision, but Glide's default decode format probably never produces one here; that still has to be checked against the app's Glide setup.

Glide identifies a transformed image by its transformation, so equals, hashCode and updateDiskCacheKey must all depend on the radius. Without equals, a rebind would miss the memory cache and cost more than the second pass ever did. The new disk key also means that rounded images stored under the old pair of transformations are not found, so they are transformed again once and the old entries age out of the cache.

A test should run the transformation on a 600 by 400 bitmap with distinct colour bands and compare it with the CenterCrop and RoundedCorners pair, allowing a small tolerance for filtering. It should check that pixel (0, 0) is transparent and that the centre shows the expected band, and repeat this for a source of exactly the target size. It should also confirm that two instances with radius 24 are equal and write the same key, while radii 24 and 12 differ in both.

@@ -1,18 +1,25 @@
 package com.module.common.imageLoader
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.module.common.imageLoader.imageUtils.ImgLoadParams
 import com.module.common.imageLoader.loaderStrategy.control.IntoDrawableTarget
+import java.security.MessageDigest
 
 /**
  * 用 Glide 按 ImgLoadParams 加载图片
@@ -26,7 +33,7 @@
      */
     fun loadCornersImage(params: ImgLoadParams<*>) {
         val radius = (params.cornerRadius * params.context.resources.displayMetrics.density).toInt()
-        load(params, if (radius > 0) MultiTransformation(CenterCrop(), RoundedCorners(radius)) else CenterCrop())
+        load(params, if (radius > 0) CenterCropRoundedCorners(radius) else CenterCrop())
     }
 
     fun loadCircleImage(load: ImgLoadParams<*>) = load(load, CircleCrop())
@@ -51,6 +58,36 @@
         }
     }
 
+    /**
+     * 一次绘制同时完成居中裁剪和圆角（radius 为 px）
+     */
+    private class CenterCropRoundedCorners(private val radius: Int) : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val scale = maxOf(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height)
+            // 取整方式与 CenterCrop 一致
+            val dx = ((outWidth - toTransform.width * scale) * 0.5f + 0.5f).toInt()
+            val dy = ((outHeight - toTransform.height * scale) * 0.5f + 0.5f).toInt()
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(dx.toFloat(), dy.toFloat())
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+            paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                .apply { setLocalMatrix(matrix) }
+            val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            val bounds = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
+            Canvas(result).drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("CenterCropRoundedCorners:$radius".toByteArray())
+        }
+
+        override fun equals(other: Any?) = other is CenterCropRoundedCorners && other.radius == radius
+
+        override fun hashCode() = radius
+    }
+
     private class DrawableTarget(val target: IntoDrawableTarget) : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             target.onResourceReady(resource)
